Make the hotel poster dialog respond to its setters while it is open. Today setHotelData and setShareType only store their values, so a caller that shows the poster before the share data arrives, or changes the share type on an open poster, sees nothing change until show() runs again. Calling either setter while the poster is on screen should update the poster at once, without mixing the new text with the previous hotel's picture or the previous type's code. Setters called before show() or after the dialog closes should still just store the value.

The poster is filled in exactly one place, the body of show(). It calls super.show() and then, if mShareInfo is not null, loads the hotel image, sets the name, and picks the title, subtitle and QR code from mIsWxTimeline. Both setters are plain assignments, and their own comments say that nothing reaches the views until show() runs. The need therefore comes from the structure: the drawing code has no entry point other than opening the dialog.

That order is awkward for a share poster, because its content probably comes from a request. A caller that wants to open the dialog immediately and fill it when the data arrives cannot do so. It has to delay the dialog, or call show() again on a dialog that is already open. The hotel detail screen constructs the builder with HotelPosterDialog.Builder(this), and whatever it passes before show() must keep producing the same poster.

Take a concrete case. A caller invokes show() with no data, then setHotelData with hotelName "Harbour Inn" and appletTitle "Stay by the sea". Under the present lines, the null check in show() skips all binding, and the later setter only fills mShareInfo. The name and title keep their layout defaults. With the new behaviour the setter sees that the poster is on screen and draws it, so the name reads "Harbour Inn", the title reads "Stay by the sea" at the size 15 dimension, and the applet code is requested.

A second case is an open poster whose type was set to true and then receives setShareType(false). Today the title stays at appletTitle, the subtitle stays GONE and the QR view keeps appletCode. Afterwards the title becomes appTitle at the size 18 dimension, the subtitle becomes VISIBLE with appSubtitle, and the QR view loads appCode. Going back to true hides the subtitle again, since the timeline branch always sets it to GONE.

The simplest answer would be to have each setter call show() again. I reject it because show() also calls super.show(), so a setter on a closed builder would open the dialog, and on an open one it would repeat whatever the base class does when opening. Storing a value must never open a window. The drawing has to be separated from the opening, so that both show() and the setters can use it.

I split the drawing along the line that the data already suggests. The hotel image and name depend only on the share data, while the title, subtitle and QR code depend on both the data and the type. So bindHotel handles the first group and bindShareContent the second. A change of type then leaves the hotel image alone, which avoids reloading a picture that has not changed.

The setters also need to know whether the poster is on screen. Asking the view with isAttachedToWindow looks tempting, but a dialog's views are attached during the first layout pass, which comes after show() returns. A caller that writes show() and then setHotelData() in the same method would find the view unattached, and its data would again be dropped from the screen. That is precisely the sequence I want to support, so I use a flag, mIsPosterOnScreen, which show() sets directly after super.show().

Clearing the flag is the other half. Overriding dismiss() would depend on how the base builder declares it, and on every way of closing the dialog passing through it, including the back key or a touch outside. Instead I register a View.OnAttachStateChangeListener on posterContentCl and clear the flag in onViewDetachedFromWindow. The platform calls that when the window goes away, whichever path closed it. The attach callback stays empty because show() has already done that work.

One narrow gap remains: if the dialog is dismissed before its first layout pass, the view was never attached and no detach callback arrives. The flag would stay true, and a later setter would write to views that nobody sees. The next show() draws everything again anyway, so I accept this rather than add a second mechanism.

Redrawing on an open poster raises a problem that the first drawing does not have. loadImage4OssMinify is probably asynchronous, so after a change the text would be new while hotelQrIv still held the old code. Tapping the timeline share in that moment captures posterContentCl as it stands, and the result would be a poster that advertises one thing and links to another. A missing code is a lesser fault than a wrong one, so refreshPoster clears the QR view before binding, and clears the hotel image too when the data has changed.

I do this clearing only in refreshPoster and not in show(). Clearing inside show() would remove any default picture that the layout defines while the first load is running, and it would change what existing callers see. For the same reason refreshPoster returns early when mShareInfo is null: calling setShareType on an open poster without data stores the type and leaves the layout defaults alone. The type is then used when the data arrives.

The meaning of the nullable type must survive the move. Null and true both select the timeline layout, and only an explicit false selects the app layout, so I carry the condition over as it is. The share action also stays as it is: it always passes WXSceneTimeline, whatever the type says. Its comment claims that the flag only changes what show() draws, which would become false, so that comment needs correcting together with the header and the comments in both setters.

There is one new obligation for callers. Until now a setter could be called from any thread without touching a view, whereas a setter called on an open poster now updates views and so belongs on the main thread. Callers of a dialog builder are probably there already, but the header should say so. I considered posting the redraw to the main thread, but that would let show() and a setter run out of order, and it would hide a mistake that is better noticed.

Tests should pin down the sequences rather than the individual views. Setting both values before show() must give the same poster as now. Calling setHotelData straight after show(), in the same turn of the main thread, must fill in the name and title. Switching the type on an open poster must swap the title, its size, the subtitle visibility and the code address, without requesting the hotel image again. After dismissal, both setters must leave the views untouched, and the next show() must pick up the stored values. It still has to be checked on a device that the image loader fills a view again after its drawable has been cleared, including when the address is the same as before.

@@ -2,9 +2,9 @@
  * Builds a hotel share poster dialog. Callers set the share data and the share type, then show()
  * fills in the hotel image, name, title, subtitle and QR code according to that type. The click
  * handler sends the three buttons to three actions: sharing a captured bitmap of the poster area
- * to the timeline, saving that same area as a PNG, or dismissing. Both setters only store state,
- * so they must be called before show(); calling them afterwards changes nothing on screen until
- * show() runs again.
+ * to the timeline, saving that same area as a PNG, or dismissing. Both setters may be called before
+ * or after show(). While the poster is on screen they also redraw the parts that depend on the new
+ * value, so they must then be called on the main thread; otherwise they only store state.
  */
 package com.beldevio.bdwapp.module.hotel.ui.dialog
 
@@ -44,10 +44,26 @@
         // 是否分享朋友圈
         private var mIsWxTimeline: Boolean? = null
 
+        // 海报是否正在展示
+        private var mIsPosterOnScreen = false
+
         init {
             if (mIsInternationalApp) {
                 mBinding.shareWxTimelineLl.visibility = View.GONE
             }
+
+            // The detach callback covers every way of closing the dialog, not only the cancel button.
+            mBinding.posterContentCl.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        // nothing to do, show() has already set the flag
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        mIsPosterOnScreen = false
+                    }
+                }
+            )
 
             // Registers the three buttons with the base builder's debounced click listener, which
             // passes taps on to onClick below.
@@ -63,9 +79,9 @@
          * [isWxTimeline]是否分享到朋友圈，true：朋友圈，false：应用分享
          */
         fun setShareType(isWxTimeline: Boolean) {
-            // The value is only stored here; the layout switch that depends on it happens in
-            // show().
+            // The hotel image and name do not depend on the type, so they are not redrawn.
             mIsWxTimeline = isWxTimeline
+            refreshPoster(isHotelChanged = false)
         }
 
         /**
@@ -76,46 +92,71 @@
             // was never called, mShareInfo is null and the poster keeps its layout defaults.
             super.show()
 
+            // Set here because the views are attached only in the first layout pass, after show().
+            mIsPosterOnScreen = true
             mShareInfo?.let { shareInfo ->
-
-                mBinding.hotelImageIv.loadImage4OssMinify(shareInfo.hotelImg)
-                mBinding.hotelNameTv.text = shareInfo.hotelName
-
-                // Null counts as a timeline share. Null or true takes this branch: applet title at
-                // size 15, subtitle hidden, applet code. Only an explicit false takes the app
-                // branch: title and subtitle at size 18, app code.
-                if (mIsWxTimeline == null || mIsWxTimeline != false) {
-                    // 分享到朋友圈
-                    mBinding.titleTv.text = shareInfo.appletTitle
-                    mBinding.titleTv.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        DimenUtils.getDimenPixelSize(R.dimen.common_text_size_15).toFloat()
-                    )
-                    mBinding.subTitleTv.visibility = View.GONE
-
-                    // 小程序二维码
-                    mBinding.hotelQrIv.loadImage4OssMinify(shareInfo.appletCode)
-
-                } else {
-                    // 分享到应用
-                    mBinding.titleTv.text = shareInfo.appTitle
-                    mBinding.titleTv.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        DimenUtils.getDimenPixelSize(R.dimen.common_text_size_18).toFloat()
-                    )
-                    // The subtitle is made visible again here because the timeline branch may have
-                    // hidden it during an earlier show() on the same builder.
-                    mBinding.subTitleTv.visibility = View.VISIBLE
-                    mBinding.subTitleTv.text = shareInfo.appSubtitle
-                    mBinding.subTitleTv.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        DimenUtils.getDimenPixelSize(R.dimen.common_text_size_18).toFloat()
-                    )
-
-                    // 二维码
-                    mBinding.hotelQrIv.loadImage4OssMinify(shareInfo.appCode)
-                }
-            }
+                bindHotel(shareInfo)
+                bindShareContent(shareInfo)
+            }
+        }
+
+        private fun bindHotel(shareInfo: HotelShareInfoDto) {
+            mBinding.hotelImageIv.loadImage4OssMinify(shareInfo.hotelImg)
+            mBinding.hotelNameTv.text = shareInfo.hotelName
+        }
+
+        private fun bindShareContent(shareInfo: HotelShareInfoDto) {
+            // Null counts as a timeline share. Null or true takes this branch: applet title at
+            // size 15, subtitle hidden, applet code. Only an explicit false takes the app
+            // branch: title and subtitle at size 18, app code.
+            if (mIsWxTimeline == null || mIsWxTimeline != false) {
+                // 分享到朋友圈
+                mBinding.titleTv.text = shareInfo.appletTitle
+                mBinding.titleTv.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    DimenUtils.getDimenPixelSize(R.dimen.common_text_size_15).toFloat()
+                )
+                mBinding.subTitleTv.visibility = View.GONE
+
+                // 小程序二维码
+                mBinding.hotelQrIv.loadImage4OssMinify(shareInfo.appletCode)
+
+            } else {
+                // 分享到应用
+                mBinding.titleTv.text = shareInfo.appTitle
+                mBinding.titleTv.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    DimenUtils.getDimenPixelSize(R.dimen.common_text_size_18).toFloat()
+                )
+                // The timeline branch may have hidden the subtitle when the poster was last drawn.
+                mBinding.subTitleTv.visibility = View.VISIBLE
+                mBinding.subTitleTv.text = shareInfo.appSubtitle
+                mBinding.subTitleTv.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    DimenUtils.getDimenPixelSize(R.dimen.common_text_size_18).toFloat()
+                )
+
+                // 二维码
+                mBinding.hotelQrIv.loadImage4OssMinify(shareInfo.appCode)
+            }
+        }
+
+        /**
+         * 海报展示期间数据变化时刷新 UI
+         */
+        private fun refreshPoster(isHotelChanged: Boolean) {
+            val shareInfo = mShareInfo
+            if (!mIsPosterOnScreen || shareInfo == null) {
+                return
+            }
+            // Old images are cleared first, so that a poster captured before the new ones have
+            // loaded never pairs the new text with the previous picture or code.
+            if (isHotelChanged) {
+                mBinding.hotelImageIv.setImageDrawable(null)
+                bindHotel(shareInfo)
+            }
+            mBinding.hotelQrIv.setImageDrawable(null)
+            bindShareContent(shareInfo)
         }
 
         override fun isNeedSetMaxHeight() = false
@@ -158,7 +199,7 @@
             val bitmap = BitmapUtil.captureView(mBinding.posterContentCl)
             bitmap?.let {
                 // The scene is always the timeline, whatever mIsWxTimeline holds; that flag only
-                // changes what show() draws.
+                // changes what is drawn on the poster.
                 WxShareHelper.shared().shareBitmap(SendMessageToWX.Req.WXSceneTimeline, it)
             }
         }
@@ -167,8 +208,9 @@
          * 设置海报数据
          */
         fun setHotelData(shareInfo: HotelShareInfoDto) {
-            // Only stores the data; it is bound to the views the next time show() runs.
+            // Before show() this only stores the data; on an open poster it redraws everything.
             mShareInfo = shareInfo
+            refreshPoster(isHotelChanged = true)
         }
     }
 }
